The video codec negotiator loses work whenever things arrive before the peer connection factory is set. A codec list from the room is stored but never reaches the factory unless the room happens to send another one. A request to degrade away from AV1 is simply thrown away. Depending on timing, the client can therefore keep encoding with a codec the room did not agree to, or keep using AV1 after being told to stop. Once the factory becomes available, it should receive the latest room codec list and the latest pending degrade request. A reset should discard a degrade request that is still waiting.

Today `SetPeerconnectionFactory` only logs and stores the factory. Both paths that talk to the factory treat a missing one as final. `onCodecParam` stores the parsed list in `roomCodecInfoList`, finds `pcFactory` null and logs an error. The comment beside that branch admits the class does not resend the list when the factory arrives. `onRecvRemoteDegradeAv1Request` is worse: it drops the request outright, and its comment says so. The class header describes the same gap. The cause is that the factory is injected separately and later, so any room message that lands first is lost.

The room codec list needs no new storage. `roomCodecInfoList` already holds the latest non-empty response. `updateRoomCodecsFrom` clears it before refilling, and a null or empty array leaves it untouched, so it is always the set the factory should receive. The degrade request has no such home. I add a single nullable `pendingDegradeCodec` field. Later requests overwrite earlier ones, because only the newest instruction from the room matters. A queue would replay switches that have already been superseded.

The replay belongs in `SetPeerconnectionFactory`, the one moment the factory becomes usable. I considered having the two callers retry later, or posting through `handlerWrapper`. But the class has no timer or retry concept, and pushing directly at injection time is simpler and deterministic. If the method is called with null, it only stores the value and returns, so nothing is dereferenced. Otherwise it first pushes `roomCodecInfoList` when the list is non-empty, then applies the pending degrade and clears it.

I chose that order on purpose. The degrade is a more specific instruction layered on top of the negotiated set, so it should be the last thing the factory sees. If the factory were given the negotiated set afterwards, it would probably be free to pick AV1 again. Clearing the pending value after applying it prevents a second call to `SetPeerconnectionFactory` from replaying the switch. The negotiated list, by contrast, would be pushed again. That is the same idempotent call `onCodecParam` already makes on every non-empty response, so I accept it.

In `onRecvRemoteDegradeAv1Request` the factory-present branch is unchanged. The null-codec default to `H264CodecName` still happens first. The difference is that a missing factory now stores the resolved name and logs a warning instead of silently doing nothing. `clear()` now also drops `pendingDegradeCodec` after its existing handler-thread check. A switch requested for a session that has been cleared should not leak into the next factory. `roomCodecInfoList`, `pcFactory` and the listener are still left alone, as the comment there says. The comments in `onCodecParam`, in the degrade method, in `clear()` and in the class header all become false, so each one is rewritten.

Two examples show the difference. Suppose the room sends codecs for "H264" and "AV1" before any factory exists. Today `roomCodecInfoList` holds both entries and the factory never hears of them. After the change, `SetPeerconnectionFactory` calls `updateNegotiatedVideoCodecs` with that two-entry list. Suppose instead `onRecvRemoteDegradeAv1Request(null)` arrives early. Today nothing happens. After the change `pendingDegradeCodec` becomes "H264", and the arriving factory gets `switchToVideoCodecWithName("H264")` right after the codec list. Two early degrades, "VP8" then "H264", result in only the "H264" switch.

Threading deserves a check. `onCodecParam` writes `roomCodecInfoList` on the handler thread, and `SetPeerconnectionFactory` now reads it. The factory is probably injected from the same client thread that handles signalling. That still has to be confirmed before I would add an assertion there, so I leave the method without `checkOnHandlerThread` rather than risk asserting on a caller that legitimately uses another thread.

Tests should pin down several things:
- A codec list received before the factory is pushed exactly once when the factory is set.
- A degrade received before the factory is applied after the list, and only the latest one is applied.
- Setting the factory a second time does not switch again.
- Setting a null factory neither pushes anything nor loses the pending state.
- `clear()` discards a waiting degrade.
- The factory-present paths of both callbacks call the factory immediately, as they do today.

@@ -3,7 +3,8 @@
  * offer from the encoder factory's supported codecs, leaving AV1 out when Av1Strategy disables its
  * decoding. onCodecParam parses the room's codec list, stores it and pushes it to the peer
  * connection factory. The factory is supplied later through SetPeerconnectionFactory; until then,
- * negotiated codecs are not pushed anywhere and degrade requests are dropped.
+ * negotiated codecs are kept and the latest degrade request is held, and both are applied to the
+ * factory as soon as it is set.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -36,6 +37,11 @@
      * the negotiated set.
      */
     private ArrayList<VideoCodecInfo> roomCodecInfoList = new ArrayList<>();
+    /**
+     * Codec name from the latest degrade request that arrived before the factory was set; applied
+     * and reset by SetPeerconnectionFactory, or reset by clear.
+     */
+    private String pendingDegradeCodec;
     public static final String AV1CodecName = "AV1" ;
 
     public static class StreamInfo {
@@ -57,16 +63,34 @@
     public void SetPeerconnectionFactory(PeerConnectionFactory pcFactory) {
         Log.D(TAG , "SetPeerconnectionFactory:" + pcFactory);
         this.pcFactory = pcFactory;
+        if (null == pcFactory) {
+            return;
+        }
+        // Replay what arrived before the factory: the stored room codecs first, then a pending
+        // degrade request, so the degrade is the last instruction the factory sees.
+        if (0 != roomCodecInfoList.size()) {
+            Log.I(TAG , "SetPeerconnectionFactory: apply stored room codecs " + roomCodecInfoList.size());
+            pcFactory.updateNegotiatedVideoCodecs(roomCodecInfoList);
+        }
+        if (null != pendingDegradeCodec) {
+            Log.I(TAG , "SetPeerconnectionFactory: apply pending degrade to " + pendingDegradeCodec);
+            pcFactory.switchToVideoCodecWithName(pendingDegradeCodec);
+            pendingDegradeCodec = null;
+        }
     }
 
     // 接收 degrade av1 消息
     public void onRecvRemoteDegradeAv1Request(String codec) {
         // 未指定时默认使用H264
         if (null == codec) codec = H264CodecName;
-        // Without a factory the degrade request is dropped, not queued for later.
+        // Without a factory the request is kept, and only the latest one is applied once the
+        // factory is set.
         if (pcFactory != null) {
             // 本地修改编码
             pcFactory.switchToVideoCodecWithName(codec);
+        } else {
+            Log.W(TAG , "PeerconnectionFactory is null, keep degrade request:" + codec);
+            pendingDegradeCodec = codec;
         }
 
     }
@@ -74,9 +98,10 @@
 
     public void clear() {
         Log.D(TAG,"clear");
-        // Only runs the handler-thread check; roomCodecInfoList, pcFactory and the listener are
-        // left as they are.
+        // Runs the handler-thread check and drops a degrade request still waiting for the
+        // factory; roomCodecInfoList, pcFactory and the listener are left as they are.
         ToolSet.checkOnHandlerThread(handlerWrapper);
+        pendingDegradeCodec = null;
     }
 
     public JSONObject putCodecOffer(JSONObject jsonObject) {
@@ -122,8 +147,8 @@
             Log.W(TAG ,"room codec size == 0");
             return;
         }
-        // If the factory is not set yet, the list stays in roomCodecInfoList, but this class does
-        // not resend it when the factory arrives.
+        // If the factory is not set yet, the list stays in roomCodecInfoList and is pushed by
+        // SetPeerconnectionFactory when the factory arrives.
         if(null != pcFactory) {
             pcFactory.updateNegotiatedVideoCodecs(roomCodecInfoList);
         } else {
